Tapping a brand row can report the wrong index, or -2, to the click listener. The index comes from the row's on-screen layout position, which lags behind list changes that are still pending. Taps should always report the right brand index, and taps on rows being removed should be ignored.

The click handler for brand rows calls `ViewHolder.this.getPosition() - 1` and passes the result straight to `listener.onItemClick`. `getPosition` is the deprecated layout position. It describes where the row was last laid out, not where its data sits in the adapter now. Between a data change being notified and the next layout pass, the two can differ. For a row that has just been removed, the position is `RecyclerView.NO_POSITION`, which is -1, so the listener receives -2. Anything that indexes the caller's list with that value fails. A stale but valid position is worse, because the listener quietly gets the index of a different element, possibly a `Section`.

I want to ask the holder for `getAdapterPosition()` instead. It accounts for pending updates and returns `NO_POSITION` when the row no longer maps to data. The support library in use probably provides it, since `getPosition` is already deprecated in favour of it. The translation to a list index goes into one small adapter method, so the header offset and the validity checks sit in one place rather than inside an anonymous listener. The method returns -1 for the header, for `NO_POSITION`, for an index past the end of `mCarBrands`, and for an element that is not a `CarBrand`. The handler then calls the listener only when the index is non-negative. Leaving the bare subtraction in place and only checking for -1 would still let a stale position through to the wrong element.

Take the list [Section A, Audi]. Tapping Audi while the list is settled gives adapter position 2 under both versions, so the listener gets 1, as today. If Audi's row is tapped after its removal has been notified but before relayout, today the listener gets -2. With the new code the tap is ignored. Taps on section rows still do nothing, because their holders have no click handler. The header row is never a type-1 holder, but the helper still rejects position 0 for safety.

A test should pin down that a settled tap reports `position - 1`. It should also check that a holder whose adapter position is `NO_POSITION` does not call the listener, and that an index landing on a `Section` is not reported. The comment beside the call needs updating to describe the new behaviour.

@@ -63,6 +63,21 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into mCarBrands, or -1 when the position is the header,
+     * is no longer bound to any row, or no longer holds a CarBrand.
+     */
+    private int toBrandIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= mCarBrands.size() || !(mCarBrands.get(index) instanceof CarBrand)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -158,11 +173,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // Subtracts 1 for the header, so the listener gets an index into
-                                // the list passed to the constructor; section rows have no click
-                                // handler.
-                                listener.onItemClick(ViewHolder.this.getPosition() - 1);
+                            int index = toBrandIndex(ViewHolder.this.getAdapterPosition());
+                            if (listener != null && index >= 0) {
+                                // The adapter position reflects pending data changes and the
+                                // header is subtracted, so the listener gets an index into the
+                                // list passed to the constructor; taps on rows being removed are
+                                // ignored, and section rows have no click handler.
+                                listener.onItemClick(index);
                             }
                         }
                     });
